The chooser's failure tests don't check what they claim. From checkout, a failed save, review or delete should leave an alert with the screen still open and no address handed back. But `press` stops at whichever comes first, a dialog or the screen closing. A screen that alerts and then closes, or quietly hands back a result, would still pass.

The failure tests should also pin down that the failing request really went out for the selected address. A refused delete should leave the list as it was, without reloading the customer.

The chooser tests share one way of waiting for an outcome. `press` clicks the button and then waits until `a.isFinishing() || shown()`. For success paths that is fine: the tests that close the screen assert `isFinishing()` afterwards. The tests that expect an alert read it with `alert()`. The file header describes the split this way: from checkout a failed save shows an alert, while from MY_ACCOUNT the same failure closes the screen.

The weak point is the checkout half. In `acc22_editFailed` and `acc19_reviewFailed` the only check after `press` is the alert text. `press` returns as soon as a dialog is up, so nothing looks at whether the screen also finishes, or whether a result intent was set before the alert. Suppose a regression makes the checkout flow alert and then close, just like the account flow. Both tests would still pass: `shown()` ends the wait, `alert()` returns ERR or "no", and the test is over.

`acc24_deleteFailed` has the same gap through a different path. The `delete` helper waits for the save button to come back, and the test then checks the alert text and a hidden progress bar. It never checks that the screen stays up. It also never checks that a refused delete leaves the list alone. `acc25_delete` shows that a successful delete is followed by a reload of the customer, three requests in all. Nothing stops the failure path from reloading too, or from dropping a row.

None of the failure tests check that the failing request was actually sent for A1. `go` ends by tapping row 0, and the success tests (`makesDefault`, `acc16_editAndReload`, `acc25_delete`) check A1 in the request body. The failure tests only check the message. A failure that came from never sending the request at all, or from sending it for A2, would pass the same way.

So the fix has one purpose: the failure tests must distinguish "alert and stay open" from "alert and close", and must show which address the failed call was about. I want a small helper next to `result()` that says "the screen is still up and handed nothing back". The three checkout failure tests call it.

The helper cannot just assert `assertFalse(a.isFinishing())` straight after `press`. `press` may have returned the moment the dialog appeared. A `finish()` posted behind the alert on the main looper would not have run yet, so the assertion would pass even for the regression. The helper therefore drains the main looper first with `shadowOf(Looper.getMainLooper()).idle()`. The static import of `Shadows.shadowOf` already brings in the looper overload, so the only addition is `import android.os.Looper`.

After the drain, the helper asserts the screen is not finishing. It also asserts that `shadowOf(a).getResultIntent()` is null: on success the screen hands back `addressId` through that intent, so a failure should leave it unset. I deliberately read the shadow directly instead of going through `result()`. `result()` dereferences the intent and would throw a NullPointerException rather than fail with a clear assertion.

I also considered changing `press` itself to idle after the wait, so that every caller sees settled state. I'm not doing that. The success tests such as `acc31_continueWithCheckout` and `makesDefault` read state right after the screen starts closing. Running extra queued work there could change what they observe, which is outside this task. Keeping the drain inside the new helper limits it to the tests that need it.

Checking `shown()` is false in `acc22_editFailedFromAccount` would be tempting too. But the header only says that the account failure closes the screen; it does not promise there is no dialog. In that test I only add the check that the update went out for A1.

For the request checks I reuse the exact prefixes the success tests already rely on. An edit sends `customerAddressUpdate(customerAccessToken:\"T\",id:\"A1\"`. That is the start of the string `acc16_editAndReload` matches, cut before the address fields. Those fields differ here because the form is saved unchanged. A review sends `customerDefaultAddressUpdate(customerAccessToken:\"T\",addressId:\"A1`, as in `makesDefault`, and a delete sends `customerAddressDelete(id:\"A1\",customerAccessToken:\"T`, as in `acc25_delete`. The edit tests note that no `customerAddressUpdate` answer is registered. The request still goes out and fails on the server side, so `sent` should see it.

For the refused delete I add three checks, all after the looper has been drained. The request count is exactly two: the customer load in `go` and the delete. Row 0 still reads "Main, " and row 1 is still there. These are the same texts `go` asserts when it binds A1 and A2. The count of two assumes the screen only reloads the customer after a successful delete, which is what the contrast with `acc25_delete` suggests, so it is probably right. If the screen did reload on failure, the canned customer answer would bring back the same two rows. The row checks alone would not catch that, which is why the count is there.

Take `acc22_editFailed` with a screen that alerts ERR and then posts a finish. Today `press` returns on `shown()` and `alert()` equals ERR, so the test passes. With the new lines the helper idles the looper, the finish runs, and `assertFalse(a.isFinishing())` fails. The test names the actual regression.

A second case is `acc24_deleteFailed` on a screen that reloads the customer after the "no" error. Today the alert reads "no" and the progress bar is GONE, so the test passes. With the new lines `server.requests().size()` is 3 rather than 2 and the test fails. On a correct screen the size is 2, both rows read as `go` bound them, and nothing is handed back.

The header comment currently ends with the from-checkout versus MY_ACCOUNT rule. It will become incomplete once the checkout half also promises that the screen stays open. I'll extend that sentence and say why `press` alone cannot prove it. I'll add a short comment in the edit-failure test from the account for the same reason. No helper that other tests use changes behaviour: `go`, `press`, `result`, `delete` and `makesDefault` stay as they are, and no existing assertion is removed or loosened.

@@ -3,9 +3,11 @@
  * canned backend answers for a logged-in customer whose token is T. go loads two addresses, checks
  * the default and both rows, then taps row 0, so every test that calls it goes on with A1
  * selected. press returns once the screen is closing or a dialog is up, and result reads the
- * addressId the screen hands back. The from extra picks the flow: a failed save shows an alert
- * when the screen was opened from checkout, while from MY_ACCOUNT the same failure closes the
- * screen.
+ * addressId the screen hands back. Because press stops at whichever comes first, a screen that
+ * showed an alert and then closed would still satisfy it; staysOpen settles the queued work and
+ * checks that the screen is still up with nothing handed back. The from extra picks the flow: a
+ * failed save shows an alert and leaves the screen open when the screen was opened from
+ * checkout, while from MY_ACCOUNT the same failure closes the screen.
  */
 package app.shop.account;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +54,17 @@
     void press(int button) throws Exception { click(a, button); until(() -> a.isFinishing() || shown()); }
 
     String result() { return shadowOf(a).getResultIntent().getStringExtra("addressId"); }
+
+    /**
+     * A failure from checkout leaves the screen up with no addressId handed back. press may return
+     * on the alert alone, so the main looper is drained first, letting a finish queued behind the
+     * alert show up here instead of going unnoticed.
+     */
+    void staysOpen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 
     @Test public void acc15_addAddress() throws Exception {
         go("MY_ACCOUNT");
@@ -98,15 +112,19 @@
         go("checkout");
         click(a, R.id.editButton);
         // No customerAddressUpdate answer is registered, so the save fails; from checkout that
-        // failure is shown in an alert.
+        // failure is shown in an alert and the screen stays open for another try.
         press(R.id.saveButton);
         assertEquals(ERR, alert());
+        assertTrue(sent("customerAddressUpdate(customerAccessToken:\\\"T\\\",id:\\\"A1\\\""));
+        staysOpen();
     }
 
     @Test public void acc22_editFailedFromAccount() throws Exception {
         go("MY_ACCOUNT");
         click(a, R.id.editButton);
         press(R.id.saveButton);
+        // The same failed update for A1, opened from the account, closes the screen instead.
+        assertTrue(sent("customerAddressUpdate(customerAccessToken:\\\"T\\\",id:\\\"A1\\\""));
         assertTrue(a.isFinishing());
     }
 
@@ -135,7 +153,18 @@
         until(() -> server.requests().size() == 3);
     }
 
-    @Test public void acc24_deleteFailed() throws Exception { delete("{customerUserErrors:[{message:no}]}"); assertEquals("no", alert()); assertEquals(View.GONE, a.progressBar.getVisibility()); }
+    @Test public void acc24_deleteFailed() throws Exception {
+        delete("{customerUserErrors:[{message:no}]}");
+        assertEquals("no", alert());
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertTrue(sent("customerAddressDelete(id:\\\"A1\\\",customerAccessToken:\\\"T"));
+        staysOpen();
+        // Only the load and the delete went out: a refused delete does not reload the customer,
+        // and both rows stay as go bound them.
+        assertEquals(2, server.requests().size());
+        assertEquals("Main, ", ((TextView) row(0).getChildAt(0)).getText().toString());
+        assertNotNull(row(1));
+    }
 
     void dflt() throws Exception { data("customerDefaultAddressUpdate", "{customer:{defaultAddress:" + A + "}}"); }
 
@@ -198,6 +227,9 @@
         data("customerDefaultAddressUpdate", "{customerUserErrors:[{message:no}]}");
         press(R.id.reviewButton);
         assertEquals("no", alert());
+        // The refused default update was for A1, and from checkout the screen stays open.
+        assertTrue(sent("customerDefaultAddressUpdate(customerAccessToken:\\\"T\\\",addressId:\\\"A1"));
+        staysOpen();
     }
 
     @Test public void acc20_reviewFromAccount() throws Exception { go("MY_ACCOUNT"); press(R.id.reviewButton); assertTrue(a.isFinishing()); }
